In the quotes tab tests, four tests check which screen a tap opens, and each spells out the same steps by hand: fetch the started intent, dig out its component's class name and compare it. Three of them also repeat the button lookup, and two repeat how the opened screen is built. The one line that says what the test expects gets lost in this. Each test should state only what is tapped and which screen must open, with the shared steps kept in one place. Every present check must stay exactly as strict.

The helper nextStarted takes the next intent off the application's queue and stops there. Everything that makes the intent useful as a check is left to the caller: get the component, get its class name, compare it with the name of the expected activity. Four tests do this, for NewsDetailActivity, GoldBarBuyActivity, LoginActivity and SellGoldAndGoldBarActivity, and the comparison has the same shape every time. No caller wants the intent without that comparison, so the helper simply ends one step too early.

Two smaller repetitions sit around it. The buy test and both sell tests find a button under quotes by id, tap it and then ask for the started screen. The news test and the last sell test go on to build the activity from the intent they received, with the same chain of buildActivity, setup and get. None of this is wrong, but a reader has to get through it to see that the buy button leads to the bar shop or that selling without a login leads to LoginActivity.

I let nextStarted take the expected activity class, do the comparison itself and still return the intent. The return value matters, because the news test goes on to read the newsId extra and the last sell test reads weight and price. A helper that only asserted would force those two to fetch the intent another way, and fetching consumes it: getNextStartedActivity removes what it returns, so a second call would give the next screen or null. One call that checks and returns keeps it to a single removal per started screen.

On top of that I want a small method for the three button cases, tapStarts, which takes the button id and the expected class. The news row does not go through it. That test clicks the row with performClick directly, while the buttons use the imported tap, and I do not want to assume the two are interchangeable; tap probably does more than a bare click. So the news test keeps its own click and calls nextStarted with NewsDetailActivity.class.

The third piece, openStarted, builds a screen from the intent that started it. It is generic in the activity type, so the news test still gets a NewsDetailActivity and the sell test a SellGoldAndGoldBarActivity without casts. I keep it apart from nextStarted on purpose. The buy and login tests only care which screen was asked for, and building those screens would run their start-up code in tests that never ran it before. Both tests that do build a screen also check the extras first, and that order should remain.

Following the login case through: without a signed-in user, the tap on btnSell queues an intent whose component is LoginActivity. Today the test compares LoginActivity.class.getName() with the class name read from that intent, and they are equal. With tapStarts(R.id.btnSell, LoginActivity.class) the tap is the same, the queue is read once, and the same two strings are compared in the same order, expected first. If the button opened GoldBarBuyActivity instead, both forms fail with an assertEquals mismatch between those two class names.

The signed-in sell case carries data as well. With 12.5 g held, the intent names SellGoldAndGoldBarActivity and has the double 12.5 under weight and the tab's sell price text under price. Now the test takes the intent, checks the class, then reads the extras. Afterwards tapStarts hands back that same intent once the class matches, so the check on 12.5 with a delta of 0.0001, the comparison with sellPrice and the hint text "最多可卖出12.50克" all work on the same object as before.

The awkward case is a tap that starts nothing. The queue then yields null, and reading the component from it throws a NullPointerException. That happens today in the test body and will happen inside nextStarted. I considered a null assertion with a friendlier message, but that is a different failure from the one these tests give now and it is not needed to remove the repetition. I would rather say in the method's comment what happens when no screen is left.

Typing the expected class as a subclass of Activity needs one import, android.app.Activity. A plain wildcard would do for the comparison alone, but openStarted needs the bound anyway for buildActivity, and using it throughout stops someone passing a fragment class by mistake. I declare tapStarts with throws Exception, since the tests that call tap already declare it and I have not checked whether tap itself does.

No new test case is called for, because these four tests are the ones that use the helpers. What they must still pin down is the screen reached from each tap, the "104" sent with the first news row, the weight and price sent to the sell screen, and what the two built screens then show. All of those assertions either stay where they are or run inside nextStarted on the same values.

@@ -9,6 +9,7 @@
 package com.fenravia.gold.jobs.quotes;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -141,11 +142,31 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call yields the next started
-     * screen in order, or null once none is left.
-     */
-    private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * Checks that the next started screen is the expected one and returns the intent it carries.
+     * getNextStartedActivity removes the intent it returns, so each call looks at the next started
+     * screen in order, and throws NullPointerException once none is left.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the button with this id inside the quotes view, checks that the expected screen is the
+     * next one started and returns its intent, so that a test can go on to read the extras.
+     */
+    private Intent tapStarts(int buttonId, Class<? extends Activity> expected) throws Exception {
+        tap(quotes.findViewById(buttonId));
+        return nextStarted(expected);
+    }
+
+    /**
+     * Builds a screen from the intent that started it and takes it through create, start and
+     * resume, so its views exist when this returns.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -249,12 +270,11 @@
     public void aNewsRowOpensItsDetail() throws Exception {
         openQuotesTab();
         rows(list(R.id.recyclerView)).get(0).performClick();
-        Intent first = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = nextStarted(NewsDetailActivity.class);
         // The first news row sends "104" as its newsId extra; the detail screen built from that
         // intent must then load the same title the row showed.
         assertEquals("104", first.getStringExtra("newsId"));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, first).setup().get();
+        NewsDetailActivity detail = openStarted(NewsDetailActivity.class, first);
         TextView title = detail.findViewById(R.id.tvNewsTitle);
         waitFor(() -> "金价回调后的定投策略".equals(title.getText().toString()));
     }
@@ -262,15 +282,13 @@
     @Test
     public void buyOpensTheBarShopWithoutLogin() throws Exception {
         openQuotesTab();
-        tap(quotes.findViewById(R.id.btnBuyGold));
-        assertEquals(GoldBarBuyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapStarts(R.id.btnBuyGold, GoldBarBuyActivity.class);
     }
 
     @Test
     public void sellAsksForLoginFirst() throws Exception {
         openQuotesTab();
-        tap(quotes.findViewById(R.id.btnSell));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapStarts(R.id.btnSell, LoginActivity.class);
     }
 
     @Test
@@ -282,15 +300,13 @@
         openQuotesTab();
         settle();
         String sellPrice = text(R.id.tvSellPrice);
-        tap(quotes.findViewById(R.id.btnSell));
-        Intent sell = nextStarted();
-        assertEquals(SellGoldAndGoldBarActivity.class.getName(), sell.getComponent().getClassName());
+        Intent sell = tapStarts(R.id.btnSell, SellGoldAndGoldBarActivity.class);
         // The weight travels as a double and the price as the exact text shown on the tab; the
         // sell screen then prints the weight with two decimals in its hint.
         assertEquals(12.5, sell.getDoubleExtra("weight", 0), 0.0001);
         assertEquals(sellPrice, sell.getStringExtra("price"));
 
-        SellGoldAndGoldBarActivity screen = Robolectric.buildActivity(SellGoldAndGoldBarActivity.class, sell).setup().get();
+        SellGoldAndGoldBarActivity screen = openStarted(SellGoldAndGoldBarActivity.class, sell);
         ShadowLooper.idleMainLooper();
         EditText weight = screen.findViewById(R.id.etWeight);
         assertEquals("最多可卖出12.50克", weight.getHint().toString());
